The new-feature guide's pager adapter never lets go of a page. When the pager discards a page it has scrolled away from, the page's view stays attached, so the pager keeps carrying children it no longer tracks. They are still measured and still hold their full-size guide images in the live hierarchy. Page reuse only works because a later check skips re-adding a view that still has a parent. The adapter should honour the pager's page lifecycle: a discarded page is detached, and a revisited page is attached again. Built page views should still be reused rather than inflated again.

The adapter builds every guide page on the first call to instantiateItem and keeps them in pageViews. It then hands the pager the view at the requested position, adding it to the container only when getParent() is null. The destroy side is an override of the old destroyItem(View, int, Object) with an empty body. Its javadoc says pages are never removed, and that this is why instantiateItem re-adds only parentless views. The two halves lean on each other. Nothing is ever detached, so re-adding would throw IllegalStateException, so re-adding is skipped.

That is the weakness. When the pager drops a page, it forgets its own record of the page, but the view stays a child of the container. ViewPager probably keeps only the current page and its neighbours, with the default offscreen limit of one. With three pages, landing on page 2 destroys page 0. Today the pager still has three children, one of which it no longer manages. That child is still measured on every pass and keeps its full-size image drawable in the live hierarchy. If the user swipes back to page 1, the pager asks for page 0 again. It gets a view that is already a child, and only the parent check keeps that from crashing. The adapter works against the PagerAdapter contract and survives on a side effect.

The fix belongs in destroyItem. I override the ViewGroup form, destroyItem(ViewGroup, int, Object), which is the one ViewPager calls. By default that form forwards to the deprecated View form. Overriding it directly means the old form is no longer involved, and its default throw cannot be reached through this path. The new body casts the key back to a View and removes it from the container, but only when the container really is its parent. That makes a repeat or stray call harmless. The view stays in pageViews, so it is not inflated or decoded again.

I keep the eager inflation. The comment in instantiateItem says each image drawable is loaded once, and that still holds. Making pages lazy or rebuilding them on each instantiate would reload the large guide images on every swipe, which is worse than the problem I am fixing. So pageViews stays as the cache of built pages. I add a comment on the field saying that a destroyed page waits there detached.

instantiateItem needs a matching change. Once destroyItem detaches pages, the usual case is a page with no parent, which gets added as before. I keep a defensive branch. If the view is still held by some other parent, it is removed from that parent first and then added to the pager's container. If its parent is already the container, nothing happens. That last case should no longer occur, but skipping it avoids the exception if it does. getParent() returns a ViewParent. These pages are never window roots, so a cast to ViewGroup is safe and avoids a new import. The old comment about destroyItem removing nothing becomes false, so I rewrite it. I also extend the comment at the top of instantiateItem to mention that destroyed pages come back from pageViews and are reattached.

Walking the example through the new lines: on page 2 the pager destroys page 0, and destroyItem removes it, leaving two children. Swiping back to page 1 makes the pager instantiate page 0. pageViews is not empty, so nothing is inflated. The view's parent is null, so it is added, and the pager is back to three children it all manages. Opening the guide creates page 0 and page 1. Both have no parent and both are added, exactly as today. isViewFromObject still compares identity, and that stays correct because the key is still the view itself. getCount and getItemPosition do not change.

Nothing outside the adapter changes. The preference write under "HAVE_READ", the colour drawables and the page-change listener are untouched. SplashActivity still launches the activity by class alone, so callers see no difference. The page views are still the same objects across the activity's lifetime, so anything in GuidePageChangeListener that relies on page identity should still hold, though that is worth a quick check.

A test should pin down the pager's child count after scrolling from page 0 to page 2. It should be two, not three. Swiping back to page 0 should bring back the same view instance for that page, not a newly inflated one, with no IllegalStateException along the way. A direct adapter test can call destroyItem twice with the same page and confirm that the second call does nothing.

@@ -39,6 +39,10 @@
      */
     int[] guideImageIds;
     private ViewPager guidePager;
+    /**
+     * Every page view, built once and kept for the life of the activity. A page the pager has
+     * destroyed stays here, detached from the pager, until it is instantiated again.
+     */
     private ArrayList<View> pageViews;
     DrawableChangeView indicatorView;
     /**
@@ -82,11 +86,16 @@
     private final class GuidePagerAdapter extends PagerAdapter
     {
         /**
-         * Pages are never removed from the pager, which is why instantiateItem reattaches only
-         * views that have no parent.
+         * Detaches a page the pager no longer keeps around the current item. The view itself stays
+         * in pageViews, so instantiateItem can attach it again without inflating or decoding it.
          */
-        public final void destroyItem(View paramView, int paramInt, Object paramObject)
+        public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
         {
+            View pageView = (View) paramObject;
+            if (pageView.getParent() == paramViewGroup)
+            {
+                paramViewGroup.removeView(pageView);
+            }
         }
 
         public final int getCount()
@@ -102,7 +111,8 @@
         public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
         {
             // All pages are inflated together on the first call and reused afterwards, so each
-            // image drawable is loaded once.
+            // image drawable is loaded once. Destroyed pages come back from pageViews detached and
+            // are attached again below.
             if (NewFunctionGuideActivity.this.pageViews.isEmpty())
             {
                 for (int i = 0; i < NewFunctionGuideActivity.this.guideImageIds.length; i++)
@@ -114,10 +124,16 @@
                 }
             }
             View pageView = NewFunctionGuideActivity.this.pageViews.get(paramInt);
-            // Adding a view that already has a parent throws IllegalStateException. Because
-            // destroyItem removes nothing, a revisited page is usually still attached.
-            if (pageView.getParent() == null)
+            // Adding a view that already has a parent throws IllegalStateException. destroyItem
+            // detaches pages, so a page is normally unattached here; one still held by another
+            // container is released from it first, and one already in this container is left alone.
+            ViewGroup currentParent = (ViewGroup) pageView.getParent();
+            if (currentParent != paramViewGroup)
             {
+                if (currentParent != null)
+                {
+                    currentParent.removeView(pageView);
+                }
                 paramViewGroup.addView(pageView);
             }
             return pageView;
